The spawn monitor keeps a queue of pending Akkha areas and drops the head whenever a matching graphics object shows that one has been handled. Once dropped, that area is gone, so nothing can tell which areas were already completed in the current round or when the last one was completed. Overlays and the puzzle task only see what is still pending. I want the monitor to also keep an ordered record of the areas resolved this round, each with the game tick it was resolved on. The record should reset whenever the pending queue is reset for a new round.

Today the monitor builds a FIFO of AkkhaArea values. Each matching GameObjectSpawned appends the area that AkkhaArea.forObjectId returns and records lastSpawnTick. Later, onGraphicsObjectCreated filters graphics by four ids. If enough ticks have passed since the last action and since the last spawn, it calls this.areas.remove() on the head of the queue. Only the remainder of the queue is visible through getAreas(), which MemoryPuzzleSolver reads and occasionally clears.

The gap is that the removal throws information away. The value returned by this.areas.remove() is discarded, and the tick at which it happened lives only in lastActionTick, which is private and overwritten on the next action. A caller wanting to draw "already done" markers, check progress through a sequence, or wait a few ticks after the last resolution has nothing to go on. It could rebuild this by diffing the queue between ticks, but that is fragile: spawns and removals can happen on the same tick, and the queue may be cleared outright.

The monitor is the natural owner of this record. It is the only place that knows exactly when an area moves from pending to resolved. So I want it to keep a second collection of resolved entries, appended at the moment of removal. Each entry has to carry two things: the area itself and the tick from the local variable tick in the graphics handler. A small public static nested class with two final fields and getters is the lightest way to pair them. I do not want a parallel List<Integer> of ticks that could drift out of step with the areas.

I considered making the queue itself non-destructive, using an index into a list instead of removing. That would change what getAreas() returns. MemoryPuzzleSolver reads that queue and calls clear() on it directly, and it relies on the head being the next pending area. Keeping the queue exactly as it is and adding history beside it leaves every current reader untouched.

The history must share the queue's lifecycle, or it would describe a round that no longer exists. The queue is cleared in three places in this class. One is reset(), which the game-state handler calls on LOADING and the plugin class calls directly. Another is the third branch of onChatMessage. The last is onNpcSpawned when one of the three tracked boss ids appears. I clear the resolved list at each of those points, right next to the existing this.areas.clear() call, so that the two always start a round together.

There is one reset I cannot mirror from here. MemoryPuzzleSolver calls state.getAreas().clear() itself, and that empties the queue without touching the new list. I think that is acceptable. That caller is clearing pending work, not declaring a new round, and the next boss spawn, chat trigger or loading screen still resets both. It is worth keeping in mind, though, and it is why I do not claim the history is always a perfect complement of the queue.

The recording point is the existing guarded removal. The handler already checks isZero(this.areas.isEmpty() ? 1 : 0) before removing, so the removal only happens when the queue is non-empty. I capture the returned area there and append a new entry with tick. No entry is ever created from an empty queue, and the entries come out in the same FIFO order the areas went in.

For the accessors, I want three. getResolvedAreas() returns a fresh ArrayList copy, so a caller iterating it on the client thread or in an overlay cannot disturb the monitor's own list. This differs from getAreas(), which hands out the live queue. But the history is a read-only record and nobody has a reason to mutate it. ArrayList is already imported, so no new import is needed. getLastResolvedArea() returns the most recent entry or null when none exists. getTicksSinceLastResolved() returns the difference between client.getTickCount() and the last entry's tick, or -1 when nothing has been resolved yet, so callers can tell "never" apart from "this tick".

I keep to the file's helper style where it reads naturally. isNonZero with the isEmpty ternary mirrors the guard in the graphics handler, and fields and parameters are final as elsewhere. The nested class is public static final so overlays and tasks in the same package, or outside it, can read entries without reaching into the monitor.

Here is an example. Say two areas, A then B, have spawned, and the last spawn was well in the past. A matching graphic arrives at tick 100, with the previous action far enough back to pass the threshold. Under the present lines the queue goes from [A, B] to [B] and nothing else remembers A. Under the new lines the queue still becomes [B], and getResolvedAreas() now yields one entry with area A and tick 100. If a second matching graphic arrives on the very next tick, the lastActionTick gap check will probably reject it as before, and the history stays at one entry. A later qualifying graphic at tick 104 removes B. The history is then A at 100 followed by B at 104, and at tick 106 getTicksSinceLastResolved() gives 2.

A second example covers the reset path. If one of the boss NPC ids spawns after that, onNpcSpawned sets targetNpc and clears the queue, as it does today. Now it also empties the history. getLastResolvedArea() returns null and getTicksSinceLastResolved() returns -1 until the next resolution.

Existing behaviour is otherwise unchanged. The active flag, the tile object set, the watched NPC list, the conditions in the graphics handler and the values they compare are all untouched. The only new work per qualifying graphic is one object allocation and one list append. The list is bounded by the number of areas spawned in a round, since every reset path that clears the queue also clears it.

A test should pin down several things. Resolved entries appear in spawn order with the handler's tick. Nothing is recorded when the queue is empty or when the tick gates reject the graphic. reset(), the chat branch and the boss spawn each empty the history. The returned list is a copy, so clearing it does not affect the monitor. Finally, getTicksSinceLastResolved() reports -1 before any resolution and the correct difference after one.

@@ -44,6 +44,7 @@
     private final Set<TileObject> tileObjects;
     private final Queue<AkkhaArea> areas;
     private final List<NPC> watchedNpcs;
+    private final List<ResolvedArea> resolvedAreas;
     private boolean active;
     private int lastActionTick;
     private int lastSpawnTick;
@@ -61,12 +62,14 @@
         this.areas = new LinkedList<>();
         this.tileObjects = new HashSet<>();
         this.watchedNpcs = new ArrayList<>();
+        this.resolvedAreas = new ArrayList<>();
     }
 
     public void reset() {
         this.tileObjects.clear();
         this.tileObjects.addAll(TileObjects.getAll(constants[2]));
         this.areas.clear();
+        this.resolvedAreas.clear();
     }
 
     public Queue<AkkhaArea> getAreas() {
@@ -90,6 +93,7 @@
             this.active = (constants[1] != 0);
         } else if (isNonZero(message.contains(strings[constants[12]]) ? 1 : 0)) {
             this.areas.clear();
+            this.resolvedAreas.clear();
         }
     }
 
@@ -136,6 +140,7 @@
         if (isEqual(event.getNpc().getId(), constants[8]) || isEqual(event.getNpc().getId(), constants[9]) || isEqual(event.getNpc().getId(), constants[10])) {
             this.targetNpc = event.getNpc();
             this.areas.clear();
+            this.resolvedAreas.clear();
         }
         if (isEqual(event.getNpc().getId(), constants[11])) {
             this.watchedNpcs.add(event.getNpc());
@@ -181,7 +186,8 @@
         if (isGreater(tick - this.lastActionTick, constants[0]) && !isLessOrEqual(tick - this.lastSpawnTick, constants[0])) {
             this.lastActionTick = tick;
             if (isZero(this.areas.isEmpty() ? 1 : 0)) {
-                this.areas.remove();
+                final AkkhaArea resolved = this.areas.remove();
+                this.resolvedAreas.add(new ResolvedArea(resolved, tick));
             }
         }
     }
@@ -212,6 +218,45 @@
 
     public NPC getTargetNpc() {
         return this.targetNpc;
+    }
+
+    // Areas resolved since the pending queue was last reset, oldest first
+    public List<ResolvedArea> getResolvedAreas() {
+        return new ArrayList<>(this.resolvedAreas);
+    }
+
+    public ResolvedArea getLastResolvedArea() {
+        if (isNonZero(this.resolvedAreas.isEmpty() ? 1 : 0)) {
+            return null;
+        }
+        return this.resolvedAreas.get(this.resolvedAreas.size() - 1);
+    }
+
+    // Ticks elapsed since the most recent resolution, or -1 if none this round
+    public int getTicksSinceLastResolved() {
+        final ResolvedArea last = this.getLastResolvedArea();
+        if (!isNotNull(last)) {
+            return -1;
+        }
+        return this.client.getTickCount() - last.getTick();
+    }
+
+    public static final class ResolvedArea {
+        private final AkkhaArea area;
+        private final int tick;
+
+        ResolvedArea(final AkkhaArea area, final int tick) {
+            this.area = area;
+            this.tick = tick;
+        }
+
+        public AkkhaArea getArea() {
+            return this.area;
+        }
+
+        public int getTick() {
+            return this.tick;
+        }
     }
 
     private static boolean isLess(int left, int right) {
